The startup version check that decides whether an update is forced gets several ordinary cases wrong. When the notice text has only one of the two keys, the missing key is read from a wrong position, the parse fails, and the other check may never run. When the local version and the server version have different numbers of parts, for example 1.2 against 1.2.1, the comparison fails and no update is forced. Text that follows a version can also be read as part of it. Comparisons should treat these inputs correctly, and an absent key should simply skip its check.

checkVersion looks for two markers in the notice text. "aVer=" carries a version that the local build must be at least. "cVer=" carries a version that the local build must not exceed. For each marker it takes up to 15 characters after it, trims them and splits on dots. It then walks the parts against the split local version name, and sets AppConfig.forceUpdate when either bound is broken. Everything sits in one try whose catch prints the stack trace. Because that catch is the only error handling, several malformed-input cases end quietly with the wrong answer rather than failing loudly.

The first weakness is the marker lookup. indexOf returns -1 when a marker is absent, and the code adds the marker length to that without checking. The substring then starts at index 4 of the text. For "cVer=1.0", aVer is missing, so ver2 becomes "=1.0". That splits into "=1" and "0", and Integer.valueOf("=1") throws. The aVer loop runs first, so the exception ends the whole method before the cVer check starts. If the local version is 2.0, it is newer than cVer 1.0 and should force an update, but nothing happens.

The second weakness is that both loops index ssslocal with the remote array's index. Suppose the local version is 1.2 and aVer is 1.2.1. The first two parts are equal, and at i = 2 ssslocal[2] is out of bounds. The exception is caught and printed and no update is forced, even though the server asks for something newer. The loops also stop at the remote length, so a longer local version is never examined past that point. That is harmless only for aVer.

The third weakness is the fixed 15-character window. Nothing marks where a version ends, so whatever follows it is swept in. With "cVer=1.0.0;aVer=1.0.0" the cVer window is "1.0.0;aVer=1.0." and one of its parts is "0;aVer=1". The cVer loop reaches that part only when every earlier part matches the local version. So an exactly equal version is exactly the case that throws.

I want to keep the shape of the method: the same two loops, the same early breaks, the same single try, and the rule that the flag is only ever set to true. I also keep the 15-character limit, since it bounds how far past a marker the code reads. The reading of each version moves into a small private helper, extractVersion, which both markers use. It returns null when the marker is absent. Otherwise it skips leading whitespace, as trim did before, and takes only digits and dots up to the first other character or the window end. If no digit appears there it returns null as well. A lone "." would otherwise split into an empty array, and the padded comparison would then treat the remote version as 0.

The loops now run to the longer of the two arrays, and a part missing on either side counts as 0. This is the usual reading of dotted versions: 1.2 equals 1.2.0 and is older than 1.2.1. A null result has to skip its check, not be compared as all zeros. If a missing cVer were read as 0.0.0, every build would look newer than it and would be forced to update. So the first loop's condition starts with sss2 != null, and the cVer branch runs only when forceUpdate is still false and sss1 is not null. I considered giving each check its own try so that a bad aVer cannot block cVer. With digit-only reading, though, the remaining parse failures are rare inputs such as ".5", which gives an empty first part, or parts too long for an int. A single try keeps the change focused, and those cases still print and leave the flag as it was.

Returning to the examples under the new lines: for "cVer=1.0" with a local 2.0, aVer gives null and its loop does not run. cVer gives 1 and 0, the local 2 is greater than 1, and forceUpdate becomes true. For a local 1.2 against aVer 1.2.1, the loop runs three times and compares 0 with 1 at the end, so an update is forced. For "cVer=1.0.0;aVer=1.0.0" against a local 1.0.0, the cVer window stops at the semicolon and gives 1, 0, 0. Every part matches, no exception is thrown, and no update is forced. That was the result before too, but now it is reached by comparing rather than by failing.

The inline comment in checkVersion describes the old window reading and the old error paths, so it has to change. The new wording covers digits-and-dots reading, counting missing parts as 0 and skipping an absent marker. It now speaks only of parse errors, since index errors no longer occur. A null verstr still throws inside the try, now from the helper, and is caught as before. So setRawInfo and the direct call from the result parser behave the same for that input. The protocol text itself is untouched; only how it is read changes.

A test should pin down several cases: each marker absent on its own, versions of unequal length in both directions, equal versions with trailing text after them, a marker followed by no digits, and a local version newer than cVer. AppConfig.forceUpdate is static and only ever set to true, so each case must reset it first. Otherwise an earlier true would hide the cVer check, which runs only while the flag is false.

@@ -66,30 +66,27 @@
 	 * @param verstr
 	 */
 	public static void checkVersion(String verstr) {
-		// Reads up to 15 characters after "cVer=" and "aVer=" and splits each on dots. Forces an
-		// update if aVer is newer than the local version, comparing components in order up to the
-		// first that differs, or if the local version is newer than cVer in the same way. It only
-		// ever sets forceUpdate to true. Parse and index errors inside the try are printed and
-		// leave the flag as it was.
+		// Takes the version after "cVer=" and "aVer=" (digits and dots only, within 15 characters
+		// of the key) and splits each on dots. Forces an update if aVer is newer than the local
+		// version, comparing components in order up to the first that differs and counting a
+		// missing component as 0, or if the local version is newer than cVer in the same way. A key
+		// that is absent, or not followed by a digit, skips its check. It only ever sets
+		// forceUpdate to true. Parse errors inside the try are printed and leave the flag as it was.
 		try {
 		String s1 = "cVer=";
-		int ind1 = verstr.indexOf(s1);
-		String ver1 = (verstr.substring(ind1+s1.length(), Math.min(verstr.length(), ind1+s1.length()+15)).trim());
-		String[] sss1 = ver1.split("\\.");
+		String[] sss1 = extractVersion(verstr, s1);
 
 		String s2 = "aVer=";
-		int ind2 = verstr.indexOf(s2);
-		String ver2 = (verstr.substring(ind2+s2.length(), Math.min(verstr.length(), ind2+s2.length()+15)).trim());
-		String[] sss2 = ver2.split("\\.");
+		String[] sss2 = extractVersion(verstr, s2);
 				
 		String[] ssslocal = com.zenronex.ikk.net.bus.ProtocolConfig.VERSION_NAME.split("\\.");
 		
 
 			Integer version = null;
 			int j = 0;
-			for (int i = 0; i < sss2.length; i++) {
-				version = Integer.valueOf(sss2[i]);
-				j = Integer.valueOf(ssslocal[i]);
+			for (int i = 0; sss2 != null && i < Math.max(sss2.length, ssslocal.length); i++) {
+				version = i < sss2.length ? Integer.valueOf(sss2[i]) : 0;
+				j = i < ssslocal.length ? Integer.valueOf(ssslocal[i]) : 0;
 				if (j < version) {
 					AppConfig.forceUpdate=true;
 					break;
@@ -98,10 +95,10 @@
 				}
 			}
 			
-			if (!AppConfig.forceUpdate) {
-				for (int i = 0; i < sss1.length; i++) {
-					version = Integer.valueOf(sss1[i]);
-					j = Integer.valueOf(ssslocal[i]);
+			if (!AppConfig.forceUpdate && sss1 != null) {
+				for (int i = 0; i < Math.max(sss1.length, ssslocal.length); i++) {
+					version = i < sss1.length ? Integer.valueOf(sss1[i]) : 0;
+					j = i < ssslocal.length ? Integer.valueOf(ssslocal[i]) : 0;
 					if (j > version) {
 						AppConfig.forceUpdate=true;
 						break;
@@ -114,4 +111,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取版本号
+	 * Returns the dot-separated parts of the version after key, or null if key is absent or no
+	 * digit follows it. Looks at most 15 characters after key, skips leading whitespace and stops
+	 * at the first character that is neither a digit nor a dot.
+	 */
+	private static String[] extractVersion(String verstr, String key) {
+		int ind = verstr.indexOf(key);
+		if (ind < 0) {
+			return null;
+		}
+		int start = ind + key.length();
+		int end = Math.min(verstr.length(), start + 15);
+		while (start < end && Character.isWhitespace(verstr.charAt(start))) {
+			start++;
+		}
+		int stop = start;
+		boolean digit = false;
+		while (stop < end) {
+			char c = verstr.charAt(stop);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c != '.') {
+				break;
+			}
+			stop++;
+		}
+		if (!digit) {
+			return null;
+		}
+		return verstr.substring(start, stop).split("\\.");
+	}
 }
